When building a bid request goes wrong, the error disappears. The constructor catches everything and keeps nothing, so whoever holds the object only learns whether a request id exists. They cannot tell a bad parameter map from a failed request id, and a request whose JSON stopped filling halfway still passes as valid.

Please let callers find out, after construction, whether the build ran to its end, and if not, which part of it stopped and with what error. Construction must still not throw where it stays quiet today, and the validity check and the JSON contents must stay as they are.

The constructor does its work in one try block. It reads the app id and the unit id from the parameter map, copies the parameters into a new map, obtains the request id from that map, and then puts four values into the JSON. The catch clause takes any Throwable and contains only a comment saying it is ignored. Whatever went wrong is gone by the time the constructor returns.

What remains for a caller is isValid, which only asks whether the request id is empty. That is a reasonable gate, but it answers a narrower question than it seems to. The request id is assigned before the first put, so anything that throws during the puts leaves a non-empty id behind together with a JSON object that lacks some of its entries. Such an instance looks the same as a good one.

The opposite case is just as opaque. If reading the ids throws, or copying the parameters throws, or the request id call throws, the result is always the same: a null request id and an empty JSON object. GDTATInitManager builds this object from its server extras and then branches on isValid, so on the negative branch it has no means of saying why there is no bid request. A wrong map and an SDK that is not ready call for different reactions, and today they cannot be told apart.

I want to record two things at the moment of failure: the Throwable and the part of the build that was running. The Throwable alone is often not enough, because a NullPointerException from a helper says little unless one digs through the stack trace. The part alone hides the actual cause. Together they let a caller branch on a small fixed set of values and still hand the cause to whatever error channel it has.

For the parts I settle on three, in the order they run: READ_IDS, OBTAIN_REQUEST_ID and FILL_JSON. They follow the consequences for the caller, not every single statement. A failure in either of the first two means there is no request id and nothing in the JSON. A failure in the third means the id is there but the JSON may be short. Splitting the third further by field would tell a caller which put failed, but the JSON itself already shows which entries made it, so I do not think the extra values earn their place. Copying the parameters belongs with the request id, since the copied map serves only to obtain it.

The running part lives in a local variable that starts at READ_IDS and moves on twice inside the try. Only the catch clause copies it into a field. With that arrangement the field is null exactly when no error was caught, so isComplete can simply test it, and no half-meaningful progress value stays on the object after a successful build. A field updated along the way would need an additional final value for the finished state, and a reader would have to know about it.

Rethrowing, or declaring an exception on the constructor, would be the more usual way to report failure, but it would break the existing caller, which expects to get an object back and ask it whether it is valid. Making isValid stricter is also tempting, because a half-filled JSON is dubious. That would turn requests that go out today into rejected ones, though, and I cannot say from here whether the bidding side tolerates a missing entry. So isValid keeps its result, I give it a comment stating what it does not cover, and the stricter question gets its own method.

Take a map with both ids where the request id call throws an IllegalStateException. Under the present lines the id stays null, the JSON has no entries, and that is all anyone can learn. With the new lines the id and the JSON are the same, isComplete returns false, getFailedStep returns OBTAIN_REQUEST_ID, and getFailure returns that very IllegalStateException.

Now take a map where the request id comes back as "abc" but the lookup of the SDK-manager info for the unit id throws. At present three entries have been written, the fourth is missing, and isValid sees a non-empty id. Afterwards the three entries and the id are unchanged and isValid gives the same answer, but isComplete returns false and getFailedStep returns FILL_JSON. A caller that cares about the last entry can finally notice.

There is a gap I want to document and leave alone. If the request id call returns null without throwing, no error is caught, so isComplete returns true while the id is still missing. That is correct for what the method claims, namely that the build ran to its end, but it means the two checks do not replace each other. The comment on isComplete says so. Likewise, if one of the helpers deals with its own errors internally, nothing reaches this catch clause and nothing is recorded; whether any of them does that still has to be checked.

The two keys are prepared above the try, and an error there leaves the constructor as an exception today. I keep it that way, since pulling those lines inside would change what callers experience. Holding on to the Throwable keeps its stack trace alive as long as the object, which is acceptable for something that probably lives for one bid request. The class comment that speaks of swallowed errors needs new wording, because the error is now kept, and so does the placeholder in the catch clause.

Tests should pin down the combinations, not just the new getters. A clean build should report complete, with a null step and a null error. An error while reading the ids and an error from the request id call should each give their own step, with the same Throwable instance returned. An error during the last put should give FILL_JSON while isValid stays true and the earlier entries are still present. In every one of these the constructor must return normally.

@@ -2,7 +2,8 @@
  * Builds a bid request payload from a parameter map: two values are read under keys recovered from
  * a short table, the parameters are copied into a fresh map used to obtain a request id, and the
  * results go into a JSON object. The static accessors each return null when their state check
- * fails. Any error during construction is swallowed, so the JSON can be partly filled.
+ * fails. An error while the request is built is not rethrown, so the JSON can be partly filled; the
+ * error and the step it ended are kept and can be read afterwards.
  */
 package com.anythink.network.gdt;
 
@@ -41,27 +42,58 @@
      */
     String requestId;
 
+    /**
+     * The steps of building the request, in the order they run.
+     */
+    public enum BuildStep {
+        /**
+         * Reading the app id and the unit id from the request parameters.
+         */
+        READ_IDS,
+        /**
+         * Copying the parameters and obtaining the request id from the copy. After a failure here
+         * or earlier there is no request id and the JSON is empty.
+         */
+        OBTAIN_REQUEST_ID,
+        /**
+         * Writing the values into the JSON. After a failure here the request id is kept, but the
+         * JSON may lack entries.
+         */
+        FILL_JSON
+    }
+
+    /**
+     * Both stay null unless an error ended the build early.
+     */
+    private BuildStep failedStep;
+    private Throwable failure;
+
     GDTBidRequestInfo(Map<String, Object> requestParams) {
         super();
         final String unitIdKey = DirectlyUtils.decode(getEncodedData(), 0, 7, 1101);
         final String appIdKey = OnlineApiUtil.decode(getEncodedData(), 7, 6, 1610);
-        // Any Throwable ends the remaining steps without rethrowing.
+        BuildStep step = BuildStep.READ_IDS;
+        // Any Throwable ends the remaining steps and is recorded without rethrowing.
         try {
             String appId = LogUtil.valueOf(KuaishouHelper.getValue(requestParams, appIdKey));
             String unitId = LogUtil.valueOf(KuaishouHelper.getValue(requestParams, unitIdKey));
+            step = BuildStep.OBTAIN_REQUEST_ID;
             Map<String, Object> realParamsMap = new HashMap<>();
             KsFlowCheckAlt.check();
             // If copyParams skips filling, the request id is derived from an empty map.
             copyParams(realParamsMap, requestParams);
             // This must run before the request id is read into the JSON below.
             requestId = ListenerUtil.getRequestId(OnlineApiHelper.getSdkManager(), realParamsMap);
+            step = BuildStep.FILL_JSON;
             ResourceUtil.put(getRequestJson(this), appIdKey, appId);
             ResourceUtil.put(getRequestJson(this), unitIdKey, unitId);
             ResourceUtil.put(getRequestJson(this), KuaishouTableReader.decode(getEncodedData(), 13, 8, 2255), getRequestId(this));
             // Stores SDK-manager info looked up by the unit id under the last key slice.
             ResourceUtil.put(getRequestJson(this), DirectlyUtils.decode(getEncodedData(), 21, 8, 3213), KuaishouUtil.getInfo(OnlineApiHelper.getSdkManager(), unitId));
         } catch (Throwable e) {
-            // ignored
+            // Kept for getFailedStep and getFailure.
+            failedStep = step;
+            failure = e;
         }
     }
 
@@ -97,6 +129,31 @@
     }
 
 
+    /**
+     * Tells whether the build ran to its end without an error. A request id that came back empty is
+     * not an error, so this does not replace isValid.
+     */
+    public boolean isComplete() {
+        return failedStep == null;
+    }
+
+    /**
+     * Returns the step that an error ended, or null if the build is complete.
+     */
+    public BuildStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the error that ended the build, or null if the build is complete.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Checks the request id only. The JSON can still lack entries, which isComplete tells.
+     */
     public boolean isValid() {
         return !ListenerUtil.isEmpty(getRequestId(this));
     }
